A MediaItem says it is Serializable, but it can hold a Bitmap thumbnail, and Bitmap is not serializable. Once a thumbnail is set, serializing the item fails, for example when it is put into an Intent or a saved-state bundle as a Serializable extra. An item without a thumbnail serializes fine, so the failure depends on whether a thumbnail happened to be loaded. Items should serialize whether or not they carry a thumbnail, and the thumbnail should come back as an equivalent bitmap. Streams already written without thumbnail data must keep reading as before.

MediaItem is the record that the list adapters, MetadataLoadTask and the player activities share. It declares `implements Serializable` and relies on default serialization for every field. Its fields are strings, ints and a long, which are all serializable, and one `Bitmap thumbnail`, which is not. Default serialization writes each non-transient field in turn. When it reaches a non-null thumbnail it throws NotSerializableException for android.graphics.Bitmap, and the whole write fails.

With a null thumbnail, which is what the constructor sets, this never shows. The default writer sees a null reference and writes a null marker. So whether an item survives serialization depends only on whether some code has set a thumbnail. The thumbnail field's comment says the adapters skip Glide when it is non-null, so setting a thumbnail is an intended path. The Serializable declaration promises something the class breaks on that path.

For a concrete case, take an item with title "clip.mp4", path "/sdcard/Movies/clip.mp4" and a 96×96 thumbnail. Today, writing it through an ObjectOutputStream throws NotSerializableException before anything useful reaches the stream. The same item with thumbnail null writes without trouble. After the change, the first item writes its twelve fields with thumbnail recorded as null. Then it writes an int holding the byte length of a PNG encoding of the bitmap, followed by those bytes. Reading it back yields an item whose thumbnail is a freshly decoded 96×96 bitmap. The second item writes the same fields followed by the int -1, and it reads back with a null thumbnail.

The obvious fix is to mark the field `transient` and write the bitmap by hand. I am not doing that. A transient modifier takes the field out of the stream's class description and also changes the default serialVersionUID, because the class declares none. Any stream already written by the current class would then fail to read with an InvalidClassException. I want the set of serialized fields to stay exactly as it is: same names, same types, thumbnail still listed as a Bitmap field. That keeps the computed UID and the field layout unchanged.

ObjectOutputStream.PutField gives me that. In a private writeObject, I fill a PutField with every field under its existing name and value. I put null for "thumbnail" and call writeFields. On the wire, the field section looks exactly like what default serialization writes for an item without a thumbnail. The bitmap then follows as optional data: an int length, or NO_THUMBNAIL (-1) when there is nothing to write, then the raw bytes. A private writeObject/readObject pair does not enter the default serialVersionUID computation, so the UID is unaffected.

Another option is to null the field for a moment, call defaultWriteObject and then restore it. I reject that. The header says MetadataLoadTask and the adapters share each instance, so the task probably runs on a background thread. Mutating the thumbnail during a write could let an adapter observe null and start a needless Glide load. PutField never touches the object's state.

readObject mirrors this with ObjectInputStream.GetField. Each field is read by name, and the default is what the constructor would have set: "" for the strings, null for displayInfo, 0 for the numbers. Deserialization does not run the constructor of a Serializable class, so these defaults matter only if a field is missing from the stream. Using the constructor's values keeps the item's invariants. The stored "thumbnail" entry is ignored, because it is always null: a non-null one could never have been written.

The delicate case is a stream written by the current class, which has no writeObject and so carries no optional data after the fields. When the stream's class description says there is no custom data, reads past the fields are treated as the end of custom data. For primitive reads that shows up as an EOFException, probably on Android's ObjectInputStream too, since it follows the standard behaviour. So the readInt is wrapped: an EOFException means no thumbnail data, the thumbnail stays null, and the method returns. A length of zero or below also means no thumbnail. A positive length is read with readFully, so a truncated stream fails loudly instead of producing a half-filled array.

Encoding uses Bitmap.compress with PNG at quality 100. PNG is lossless, so the round trip keeps the pixels and any alpha, and the quality argument is ignored for PNG anyway. The encoder returns null for a null bitmap and for a recycled one, because compress on a recycled bitmap throws IllegalStateException. An item whose bitmap was recycled elsewhere then serializes as if it had no thumbnail instead of failing. It also returns null if compress reports failure. Decoding uses BitmapFactory.decodeByteArray, which returns null on bad data. A corrupt payload therefore leaves the thumbnail null, and the adapters fall back to Glide, which is what they already do for null.

Cost matters a little. Compressing a thumbnail-sized bitmap to PNG is cheap, but it now happens on every serialization of an item that has one. Passing items through Intents is usually a main-thread action. Thumbnails in a list are small, so I accept this. The doc comments on the field and on setThumbnail will say that the bitmap travels as PNG data, so nobody is surprised by the cost or expects the same Bitmap instance back.

Callers keep compiling and behaving as before. No public signature changes. The getters and setters return exactly what they return today, and items without thumbnails serialize to the same field data, plus a trailing -1. Items with thumbnails now serialize where they used to throw, and that is the one difference a caller would notice. Activity_VideoView assigns `currentVideo = new MediaItem()` and reads its title and playback position. If it receives items through an Intent extra, it probably benefits directly, though that still has to be checked.

The header comment now says the class implements Serializable without qualification. I will extend it to state that the thumbnail is carried as PNG bytes after the regular fields, and that streams lacking those bytes read with a null thumbnail. The thumbnail field's comment gets a matching line, so that no comment becomes false. The new imports are BitmapFactory plus ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io. All of these are platform or standard library classes already used in this style.

A test should serialize an item with a small solid-colour thumbnail and deserialize it. It should check that every scalar field matches, that the thumbnail is non-null with the same width, height and a sampled pixel, and that displayInfo stays null when it was null. A second case serializes an item with no thumbnail and checks that it reads back with null. A third case is the compatibility one. It should build a stream with the field layout and no trailing data, which is what a class without writeObject produces. It must read without an exception and give a null thumbnail. A fourth case uses a recycled bitmap and checks that the write succeeds and the read gives null.

@@ -2,15 +2,28 @@
  * Mutable record for one audio or video file: paths, title, tags, size, duration, playback
  * position, media type, an optional bitmap and a cached display line. The list adapters and
  * MetadataLoadTask share each instance. The task fills in artist, album and displayInfo, and the
- * adapters read displayInfo to decide whether a task is needed. The class implements Serializable.
+ * adapters read displayInfo to decide whether a task is needed. The class implements Serializable:
+ * the regular fields keep their default layout, and the thumbnail, which Bitmap cannot carry itself,
+ * follows them as PNG bytes. Streams without those bytes read back with a null thumbnail.
  */
 package com.telrizo.audiovideoplayer.videoplayer.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MediaItem implements Serializable {
+    /**
+     * Length written in place of the thumbnail bytes when there is no thumbnail to carry.
+     */
+    private static final int NO_THUMBNAIL = -1;
+
     private String album;
     private String artist;
     private String folderName;
@@ -32,7 +45,8 @@
     private long size;
     private int mediaType;
     /**
-     * When it is non-null, the list adapters skip loading an icon through Glide.
+     * When it is non-null, the list adapters skip loading an icon through Glide. It is written to a
+     * serialized stream as PNG data and decoded into a new Bitmap when the item is read back.
      */
     private Bitmap thumbnail;
 
@@ -53,6 +67,60 @@
         setDisplayInfo(null);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("album", this.album);
+        fields.put("artist", this.artist);
+        fields.put("folderName", this.folderName);
+        fields.put("path", this.path);
+        fields.put("folderPath", this.folderPath);
+        fields.put("title", this.title);
+        fields.put("displayInfo", this.displayInfo);
+        fields.put("duration", this.duration);
+        fields.put("playbackPosition", this.playbackPosition);
+        fields.put("size", this.size);
+        fields.put("mediaType", this.mediaType);
+        // Bitmap is not Serializable, so the field itself always goes out as null and the pixels
+        // follow the fields as compressed bytes.
+        fields.put("thumbnail", null);
+        out.writeFields();
+        byte[] bytes = encodeThumbnail(this.thumbnail);
+        if (bytes == null) {
+            out.writeInt(NO_THUMBNAIL);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.album = (String) fields.get("album", "");
+        this.artist = (String) fields.get("artist", "");
+        this.folderName = (String) fields.get("folderName", "");
+        this.path = (String) fields.get("path", "");
+        this.folderPath = (String) fields.get("folderPath", "");
+        this.title = (String) fields.get("title", "");
+        this.displayInfo = (String) fields.get("displayInfo", null);
+        this.duration = fields.get("duration", 0);
+        this.playbackPosition = fields.get("playbackPosition", 0);
+        this.size = fields.get("size", 0L);
+        this.mediaType = fields.get("mediaType", 0);
+        this.thumbnail = null;
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Streams that carry no thumbnail data end after the fields.
+            return;
+        }
+        if (length > 0) {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            this.thumbnail = decodeThumbnail(bytes);
+        }
+    }
+
     public void setDuration(int i) {
         this.duration = i;
     }
@@ -61,6 +129,10 @@
         this.size = j;
     }
 
+    /**
+     * The bitmap travels with the item when it is serialized, as PNG data, so a recycled bitmap is
+     * written as no thumbnail at all.
+     */
     public void setThumbnail(Bitmap bitmap) {
         this.thumbnail = bitmap;
     }
@@ -129,6 +201,17 @@
         return this.thumbnail;
     }
 
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     public String getArtist() {
         return this.artist;
     }
@@ -144,4 +227,12 @@
     public String getDisplayInfo() {
         return this.displayInfo;
     }
+
+    /**
+     * Returns null when the bytes do not decode, which leaves the adapters to load the icon
+     * through Glide as they do for any item without a thumbnail.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
